An animation that plays without looping can only be played once: when it stops at its last frame, resuming does nothing. Callers need a public `restart()` that plays it from the first frame at any time, whether finished, paused or still running, so one-shot animations can be replayed on the same animator.

Today the only way to start playback is resume, and it acts only while `paused` is true. A run without loop simply stops posting frames at the last index. Nothing suggests that the flag is set again at that point: the class comment mentions it only for pause. So after a one-shot run the animator still counts as playing, and resume falls straight through its `if (paused)` check. Calling pause and then resume does not help either, because resume schedules the recorded `frameIndex`, which by then is the last one.

Take three frames, an interval of 100 and no loop. After the run, resume leaves the view on frame 2 for good, and pause followed by resume sets frame 2 again 100 ms later. With `restart()`, frame 0 appears at once, frame 1 after about 100 ms and frame 2 after about 200 ms, where it stops again. If the same animator is halfway through, with frame 2 pending, that pending step is dropped and the sequence begins at 0.

I considered setting `paused` to true at the end of a one-shot run, or making resume wrap around by itself. Both would change what existing callers get from `isPaused()` or `resume()`, and neither would rewind an animation that is still running. A separate method leaves both alone. It goes through `pause()` first, because that already removes the pending runnable; without that step a second chain of posted frames would run beside the first. Then it clears the flag and calls `showFrame(0)` instead of `scheduleFrame(0)`, so that the old last frame does not linger for another interval after the caller asks for a replay.

Calling it before any playback works as a plain start, except that the first image comes without the initial delay that resume has. With a single frame and no loop it shows that frame and stops. An empty frame list still cannot be played, and I leave that as it is. Tests should pin down a replay after a finished run, a restart in mid-run that leaves only one pending runnable, and a restart while paused that begins at 0 instead of the recorded index. The class comment describes each operation, so it should cover this one too.

@@ -2,7 +2,8 @@
  * Plays a frame animation on an ImageView by posting one delayed runnable per frame on the view
  * itself. resume schedules the current index, showFrame sets that image and schedules the next,
  * and at the last frame it wraps to 0 when loop is set or stops otherwise. pause sets the flag and
- * removes the pending runnable, and resume later continues from the recorded index. loadFrames
+ * removes the pending runnable, and resume later continues from the recorded index. restart drops
+ * the pending runnable and plays again from frame 0, also after a finished run. loadFrames
  * swaps in a frame list from an array resource and shows one frame at once.
  */
 package app.dialog;
@@ -125,4 +126,18 @@
             scheduleFrame(frameIndex);
         }
     }
+
+    /**
+     * 从第一帧重新播放，无论正在播放、已暂停或已播放完毕
+     * <p>
+     * Plays again from the first frame, whether running, paused or finished.
+     */
+    public void restart() {
+        // A run without loop ends with paused still false, so resume alone cannot replay it.
+        // pause removes the pending frame, which keeps a single chain of posted frames.
+        pause();
+        paused = false;
+        // The first frame is shown at once, the next one follows after the interval.
+        showFrame(0);
+    }
 }
